Tapping a row on the blocked sites screen sends a toggle request every time, with nothing to stop a second tap on the same row while the first request is still running. A quick double tap, or an impatient retap on a slow network, can start two requests for one site. They may cancel each other out or race to a final state the user did not choose. While a toggle for a row is waiting for its result, further taps on that row should be ignored. A request that never answers must not leave the row stuck for good.

Right now the click callback registered in registerBinder calls getPresenter().toggleBlock(site) on every invocation. The fragment keeps no record of which sites already have a request in flight. The only sign that a request has finished is the presenter calling update(site), and update does nothing but find the row with indexOf and call notifyItemChanged. So two taps on the same row, milliseconds apart, both reach the presenter. The row is not redrawn until the first request succeeds, so the user gets no feedback that the first tap counted. That makes a second tap likely.

The natural place to track this is the fragment itself. It owns both ends of the exchange: the click that starts a toggle and the update callback that ends it. I will keep a map from BlockedSite to the time its toggle started. A tap is forwarded only if there is no entry for that site, or if the entry is old enough to be considered abandoned. When update arrives for a site, its entry is removed, so the next tap on that row goes through at once.

The timeout is there because update is only called on success. If a request fails, nothing in these lines hears about it. A pure "pending until update" flag would then lock that row for the life of the fragment. I considered clearing the flag from an error path, but BlockedSiteScreen is an interface defined elsewhere. Adding a failure callback would mean changing the presenter and the interface together, which is more than this screen needs. A fixed guard window of 3000 ms keeps the row usable after a silent failure. It is also long enough to swallow double taps and most impatient retaps. I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot extend or shorten the window.

Why not simply disable the row in the binder? BlockedSiteItemBinder lives in another file and would need a notion of a pending state passed to it. Also, the binder is created once in registerBinder and rows are rebound from the current items on every bind, so a flag there would have to live on the item anyway. Keeping the guard in the fragment touches only this class. It also leaves the binder's contract, a Function1 returning Unit, exactly as it is.

Two examples. A tap at t=1000 and another on the same site at t=1200: today both call toggleBlock. With the guard, the first stores 1000 and is forwarded. The second sees 1200 − 1000 = 200, which is below 3000, so it is dropped. If update for that site then comes at t=1500, the entry is removed and a tap at t=1600 is forwarded again. If no update ever comes, a tap at t=4100 gives 4100 − 1000 = 3100. That is not below 3000, so it is forwarded and the entry is refreshed to 4100.

Taps on different sites do not interfere, because the map is keyed per site. Several rows can therefore be toggled in quick succession, as they can today. The map relies on BlockedSite having equals and hashCode that agree. update already relies on equals through indexOf, so this is probably the case, likely a Kotlin data class. One subtlety: if equals includes the blocked flag, the site passed to update might not equal the tapped one. Then the entry would not be removed and the row would wait out the window instead. That degrades gracefully rather than locking. update removes the entry even when indexOf returns -1, so a site that has left the list does not leave a stale entry behind.

All of this runs on the main thread: clicks arrive there, and the presenter presumably posts update there too. A plain HashMap without synchronisation is therefore enough. The map belongs to the fragment instance, so a recreated fragment starts with no pending toggles. That matches a fresh list. Callers that build the fragment with BlockedSiteFragment() or inject it are unaffected, because no public member changes.

Beyond the field and the check in the click callback, the class header comment has to change. It currently says simply that tapping a row toggles its state, which would no longer be the whole truth. The comment in update also needs to mention that it ends the pending toggle. The imports for SystemClock, HashMap and Map are new. I put the check into a small private method so the anonymous Function1 stays as short as it is now.

A test should pin down four things. Two taps within the window produce exactly one toggleBlock call. A tap after update for the same site is forwarded immediately. A tap on a second site during the first site's window is forwarded. A tap on the first site once 3000 ms have passed without an update is forwarded again. Driving the clock through SystemClock in a Robolectric test makes the timeout case deterministic.

@@ -4,9 +4,14 @@
  * the site to the presenter's toggleBlock. When the presenter's request succeeds it calls back
  * into update, which redraws only that row. The toolbar arrives through setSupportToolbar and is
  * handed back by getSupportToolbar.
+ *
+ * While a toggle for a site is waiting for update, further taps on that row are ignored so a
+ * double tap does not send a second request. The guard lapses after TOGGLE_GUARD_MS, because a
+ * failed request never calls update and must not leave the row locked.
  */
 package com.brinedor.zlive.screen.blocked.site;
 
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +25,18 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlockedSiteFragment extends MvpListFragment<BlockedSite, BlockedSiteScreen, BlockedSitePresenter> implements BlockedSiteScreen, HasToolbar {
 
+    // How long a toggle may wait for update before another tap on the same row is accepted.
+    private static final long TOGGLE_GUARD_MS = 3000L;
+
     private Toolbar supportToolbar;
+
+    // Sites whose toggle has been sent but not yet confirmed by update, with the time it started.
+    private final Map<BlockedSite, Long> pendingToggles = new HashMap<>();
 
     @Override
     public boolean canShowToolbar() {
@@ -47,14 +61,30 @@
     @Override
     public void registerBinder(MultiTypeAdapter registry) {
         // Every BlockedSite row gets a binder whose click callback hands the tapped site to the
-        // presenter, and Unit.INSTANCE is the return value the Kotlin function type requires.
+        // presenter unless a toggle for it is still pending, and Unit.INSTANCE is the return value
+        // the Kotlin function type requires.
         registry.register(BlockedSite.class, new BlockedSiteItemBinder(new Function1<BlockedSite, Unit>() {
             @Override
             public Unit invoke(BlockedSite site) {
-                getPresenter().toggleBlock(site);
+                if (beginToggle(site)) {
+                    getPresenter().toggleBlock(site);
+                }
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    // Records a tap on the given site and reports whether it should reach the presenter. A tap is
+    // dropped while an earlier one on the same site is still waiting for update, unless that wait
+    // has lasted TOGGLE_GUARD_MS or longer, so a failed request does not lock the row.
+    private boolean beginToggle(BlockedSite site) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingToggles.get(site);
+        if (startedAt != null && now - startedAt < TOGGLE_GUARD_MS) {
+            return false;
+        }
+        pendingToggles.put(site, now);
+        return true;
     }
 
     @Override
@@ -74,6 +104,8 @@
 
     @Override
     public void update(BlockedSite site) {
+        // The toggle for this site has finished, so the next tap on its row is accepted at once.
+        pendingToggles.remove(site);
         // indexOf matches by equals, so a site that is no longer in the list gives -1 and nothing
         // is redrawn; otherwise only that one row is rebound.
         int index = getItems().indexOf(site);
